The duration formatters in the time utility each carry their own copy of the "split into days, hours, minutes, seconds" arithmetic, and the copies have drifted apart. The seconds version converts its long argument to a string and reads it back as an int. A count above the int range, such as 3000000000 seconds, throws instead of being formatted. I want one consistent way of breaking down durations that covers every non-negative long value. Every result that works today, including the empty string for negatives and the mm:ss and hh:mm:ss shapes, must stay exactly as it is.

The class has three duration formatters that all do the same job. `getFormatTime` takes seconds and returns text like 1时2分5秒. `getFormatMTime` takes milliseconds and returns the same shape. `converLongTimeToStr` takes milliseconds and returns 01:02:05 or 01:05. Each one does its own division and subtraction, and the copies are not equal. The milliseconds version already works in `long`, with a comment saying this is so durations above about 24.8 days fit. The seconds version never had the same care.

The defect is concrete. `getFormatTime` turns `lefttime` into a string with `String.valueOf`, checks it with `isNumericSpace` and then calls `Integer.parseInt(lasttime)`. For any value above 2147483647 the check passes, because the string is still all digits, but `parseInt` throws `NumberFormatException`. Nothing in the method catches it, so the caller fails outright. For example, 3000000000 passes the numeric check and then throws. The method accepts a `long` but handles only the `int` range.

The string round trip exists only to reject negatives. `String.valueOf` of a long yields digits with an optional leading minus sign, and `isNumericSpace` is false exactly when that sign is present. So "the value is negative" gives the same answer without building a string or parsing it back. Both `getFormatTime` and `getFormatMTime` then return an empty string for a negative argument. I keep that behaviour with a plain `lefttime < 0` test that returns "". Zero still gives "0" and passes the old check, so both formatters keep returning 0分0秒 for it.

I want a single source for the unit breakdown. One option is to patch `getFormatTime` alone by switching it to `Long.parseLong`, as its milliseconds sibling already does. That would fix the crash but leave three near-copies that can drift again. The code already shows that drift: one copy is int and one is long. I prefer to reduce every duration to whole seconds first and then split it in one place. I will write a private `splitSeconds(long totalSeconds, boolean withDays)` that returns day, hour, minute and second in a `long[]`. The flag exists because `converLongTimeToStr` never folds hours into days: 90000000 ms formats as 25:00:00 today and must keep doing so.

On top of that sits `formatDuration(long totalSeconds)`. It builds the 天/时/分/秒 string with the rules both Chinese-style formatters use now. Days and hours appear only when greater than zero. Minutes always appear, even at zero. Seconds close the string. `getFormatTime` passes its argument straight in. `getFormatMTime` passes `lefttime / 1000`. A small `twoDigits` helper stands in for the three identical "0"-padding ternaries in `converLongTimeToStr`.

Dividing the milliseconds down to seconds first has to give the same result as the current step-by-step division. For non-negative integers, dividing by 1000 and then by 86400 equals dividing by 86400000 directly. The same holds for the hour and minute steps, because every unit is a whole number of seconds. The milliseconds below one second only ever fell away in the final `time / 1000`. Take 90061000: today that splits into one day, one hour, one minute and one second, giving 1天1时1分1秒. Under the new code 90061000 / 1000 is 90061 seconds, which is 86400 + 3600 + 60 + 1, so the result is again 1天1时1分1秒.

`converLongTimeToStr` needs more care, because it never rejected negative input. Today it computes `hour = time / hh` and then minute and second from the remainders, all with Java's truncation toward zero. With seconds taken first, `time / 1000` also truncates toward zero. Truncating twice by positive divisors equals truncating once by their product, so the hour matches. The remainder after whole hours keeps the sign of `time`. Because hour times 3600000 is a multiple of 1000 with that same sign, the minute and second parts also come out equal for negative inputs. `twoDigits` keeps the exact `value < 10 ? "0" + value : "" + value` test, so even the odd padding of negative parts is unchanged.

The positive example in the comment still holds: 3725000 ms is 3725 seconds. That splits as hour 1, minute 2, second 5 and formats as 01:02:05. 65000 ms is 65 seconds, with hour 0, so the hour part is left out and the result is 01:05. I extend that comment with the 25:00:00 case so the reason for the no-days flag is written down next to the call.

For the seconds formatter, take two cases. 3725 today gives day 0 (skipped), hour 1, minute 2 and second 5, which is 1时2分5秒, and the new code gives the same. 3000000000 today throws from `Integer.parseInt`. Under the new code it is 34722 days, because 34722 × 86400 is 2999980800. The remaining 19200 seconds are 5 hours (18000), leaving 1200 seconds, which is 20 minutes and 0 seconds. The result is 34722天5时20分0秒.

The unit sizes become three `long` constants at the top of the class: 60 seconds per minute, 3600 per hour and 86400 per day. All of the arithmetic then happens in `long`. The old `getFormatTime` computed `day * 24 * 60 * 60` in `int`. That was harmless only because the parse had already limited the input. In the new helper every product is a `long` times a `long` constant and cannot overflow for any day count that a `long` of seconds can yield.

The public names and signatures stay as they are. The activity code calls `getFormatMTime` with the countdown's remaining milliseconds, `getFormatTime` with a stored spent time, and `converLongTimeToStr` with media positions and lengths. All of those keep compiling and keep receiving the same strings for every value they can pass today. The only visible difference is that a seconds count above the int range now gets formatted instead of throwing.

The `org.apache.commons.lang3.StringUtils` import stays where it is. The fully qualified `isNumericSpace` calls go away, and nothing in this change needs to touch that import. The class comment at the top says the duration methods split a count "by repeated division and subtraction". That is no longer accurate, so I reword it to say that they reduce to whole seconds and share one helper in long arithmetic. `Str2Time`, `getStrTime` and `Time2Str` are outside this change.

A test should pin down the equalities. Use 0 → 0分0秒, 59 → 0分59秒, 3725 → 1时2分5秒 and 86400 → 1天0分0秒 for `getFormatTime`. Use 90061000 → 1天1时1分1秒 and 1999 → 0分1秒 for `getFormatMTime`. Check that −1 gives "" for both. For `converLongTimeToStr`, check 3725000 → 01:02:05, 65000 → 01:05, 90000000 → 25:00:00, and one negative value such as −65000. That last one should still give the same "0-1:0-5" it gives today. Finally, 3000000000 passed to `getFormatTime` should return 34722天5时20分0秒 rather than throw. That case is the point of the work.

@@ -2,8 +2,8 @@
  * Converts between date strings, second and millisecond timestamps, and readable duration strings.
  * The string forms use the pattern yyyy/MM/dd HH:mm:ss in the default time zone. Time2Str divides
  * milliseconds down to seconds and hands them to getStrTime, which multiplies back and formats.
- * The duration methods split a count into days, hours, minutes and seconds by repeated division
- * and subtraction.
+ * The duration methods reduce a count to whole seconds and split it with one shared helper, in
+ * long arithmetic, into days (optionally), hours, minutes and seconds.
  */
 package com.ixrivel.android.util;
 
@@ -13,6 +13,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TimeUtil {
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 	
 	/**
 	 * 将时间字符串转换为秒级时间戳。但是格式必须为字符串
@@ -72,84 +76,82 @@
 	 * @param lefttime 时间(秒)
 	 */
 	public static String getFormatTime(long lefttime) {
-		String lasttime = String.valueOf(lefttime);
-		StringBuffer result = new StringBuffer();
-		// A negative value turns into a string starting with "-", which fails this check, so the
-		// method returns an empty string.
-		if (org.apache.commons.lang3.StringUtils.isNumericSpace(lasttime)){
-			int time = Integer.parseInt(lasttime);
-			int day = time / (60 * 60 * 24);
-			if (day > 0){
-				result.append(day).append("天");
-				time -= day * 24 * 60 * 60;
-			}
-			int hour = time / (60 * 60);
-			if (hour > 0){
-				result.append(hour).append("时");
-				time -= hour * 60 * 60;
-			}
-			int minute = time / 60;
-			// Minutes are always appended, even when zero. 3725 gives 1时2分5秒, while 59 gives 0分59秒
-			// because day and hour are skipped when zero.
-			result.append(minute).append("分");
-			if (minute > 0){
-				time -= minute * 60;
-			}
-			int second = time;
-			result.append(second).append("秒");
+		// A negative value gives an empty string. Every non-negative long is formatted, so a count
+		// above the int range such as 3000000000 gives 34722天5时20分0秒.
+		if (lefttime < 0){
+			return "";
 		}
-		return result.toString();
+		return formatDuration(lefttime);
 	}
 	/**
 	 * java时间格式转换(long型转字符串) 转换时间 毫秒 --> x天x时x分x秒
 	 * @param lefttime 时间(毫秒)
 	 */
 	public static String getFormatMTime(long lefttime) {
-		String lasttime = String.valueOf(lefttime);
-		StringBuffer result = new StringBuffer();
-		if (org.apache.commons.lang3.StringUtils.isNumericSpace(lasttime)){
-			// Parsed as a long so that durations above about 24.8 days of milliseconds fit.
-			long time = Long.parseLong(lasttime);
-			// 60*60*24*1000 is 86400000 and still fits in an int. For example, 90061000 splits
-			// into one day, one hour, one minute and one second, giving 1天1时1分1秒.
-			long day = time / (60 * 60 * 24 * 1000);
-			if (day > 0){
-				result.append(day).append("天");
-				time -= day * 24 * 60 * 60 * 1000;
-			}
-			long hour = time / (60 * 60 * 1000);
-			if (hour > 0){
-				result.append(hour).append("时");
-				time -= hour * 60 * 60 * 1000;
-			}
-			long minute = time / (60 * 1000);
-			result.append(minute).append("分");
-			if (minute > 0){
-				time -= minute * 60 * 1000;
-			}
-			long second = time / 1000;
-			result.append(second).append("秒");
+		// A negative value gives an empty string. Milliseconds below a whole second are dropped
+		// first, so 90061000 becomes 90061 seconds and formats as 1天1时1分1秒.
+		if (lefttime < 0){
+			return "";
 		}
-		return result.toString();
+		return formatDuration(lefttime / 1000);
 	}
 	/**
 	 * java时间格式转换(long型转字符串) 转换时间 毫秒 --> 00:00:00（时：分 ： 秒）
 	 * @param time 时间(毫秒)
 	 */
 	public static String converLongTimeToStr(long time) {  
-        int ss = 1000;  
-        int mi = ss * 60;  
-        int hh = mi * 60;  
-  
         // For example, 3725000 gives hour 1, minute 2 and second 5, which formats as 01:02:05.
         // 65000 has no hours, so the hour part is left out and the result is 01:05.
-        long hour = (time) / hh;  
-        long minute = (time - hour * hh) / mi;  
-        long second = (time - hour * hh - minute * mi) / ss;   
-  
-        String strHour = hour < 10 ? "0" + hour : "" + hour;//小时  
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟  
-        String strSecond = second < 10 ? "0" + second : "" + second;//秒  
-        return hour > 0 ? strHour + ":" + strMinute + ":" + strSecond : strMinute + ":" + strSecond;  
-    }   
+        // Hours are not folded into days, so 90000000 gives 25:00:00.
+        long[] parts = splitSeconds(time / 1000, false);
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
+
+        String strHour = twoDigits(hour);//小时
+        String strMinute = twoDigits(minute);//分钟
+        String strSecond = twoDigits(second);//秒
+        return hour > 0 ? strHour + ":" + strMinute + ":" + strSecond : strMinute + ":" + strSecond;
+    }
+
+	/**
+	 * Splits a number of seconds into day, hour, minute and second, in that order. When withDays
+	 * is false the day part is 0 and hours may exceed 24. Division truncates toward zero, so for a
+	 * negative count every part carries the same sign.
+	 */
+	private static long[] splitSeconds(long totalSeconds, boolean withDays) {
+		long day = 0;
+		if (withDays){
+			day = totalSeconds / SECONDS_PER_DAY;
+			totalSeconds -= day * SECONDS_PER_DAY;
+		}
+		long hour = totalSeconds / SECONDS_PER_HOUR;
+		totalSeconds -= hour * SECONDS_PER_HOUR;
+		long minute = totalSeconds / SECONDS_PER_MINUTE;
+		long second = totalSeconds - minute * SECONDS_PER_MINUTE;
+		return new long[]{day, hour, minute, second};
+	}
+
+	/**
+	 * Formats a non-negative number of seconds as x天x时x分x秒.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long[] parts = splitSeconds(totalSeconds, true);
+		StringBuffer result = new StringBuffer();
+		if (parts[0] > 0){
+			result.append(parts[0]).append("天");
+		}
+		if (parts[1] > 0){
+			result.append(parts[1]).append("时");
+		}
+		// Minutes are always appended, even when zero. 3725 gives 1时2分5秒, while 59 gives 0分59秒
+		// because day and hour are skipped when zero.
+		result.append(parts[2]).append("分");
+		result.append(parts[3]).append("秒");
+		return result.toString();
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
 }
